The match tests can hang or let a failure slip by instead of failing clearly. Start-up and count-down frames loop for as long as the game needs, with no limit. A frame run on a helper thread can throw and nobody hears of it. When a check fails, that thread is left waiting for a packet that never comes. Emulated sessions opened by the session tests are also left running, and the test thread can be left on the wrong device. A broken game should make these tests fail promptly and show the cause, without spoiling the tests that run after them.

The tests drive the game by hand. `match` loads a level, marks the link connected and runs frames until `GameScreen.started` turns true. `receive` copies a peer packet in and runs frames while `GameScreen.syncCountdown` is above zero. Neither loop has any limit. If the start handshake breaks, so that the game never sets `started`, or the count-down stops moving, the loop runs forever. The run then hangs instead of reporting which test is stuck and why. Every other wait in the file goes through `Harness.waitFor` or a join with a timeout in milliseconds, so these two loops are the odd ones out.

I bound both loops by time rather than by a count of frames. I do not know how long one `runFrame` takes; it probably paces itself to a frame rate. A frame count large enough to be safe could then take minutes, and one small enough to be quick could be too tight. A deadline of 10000 ms, taken when the loop starts and checked before each frame with an `assertTrue` that carries a message ("the match never started", "the count-down never ended"), matches the timeouts the other waits already use. Take a level whose `started` never becomes true. Today `match(true)` never returns. With the deadline it fails after about ten seconds with that message. When the game behaves, the loop ends on the same frame as before, and the deadline check does nothing.

`waitsForThePeer` is weaker still. It starts a thread that calls `frame(packet)`, sleeps 300 ms, and checks that the thread is still alive and that the command byte is in `outBuffer`. It then sets `dataReady`, joins for up to 10000 ms and asserts that the thread is gone. Any exception thrown inside `runFrame` on that thread ends the thread without reaching the test. There are two cases. If it throws before it waits, `frame.isAlive()` is false and the test fails on a bare `assertTrue`, with no sign of the cause beyond whatever the default handler prints. If it throws after the packet arrives, say while reloading the level, the thread is simply dead. `assertFalse(frame.isAlive())` passes, and the test goes on to check `Battle.demoMode` as if the frame had finished normally. That second case is a real hole: a crash in the code under test can pass unnoticed.

The frame's failure has to be carried back to the test thread. I keep it in an `AtomicReference<Throwable>`, which needs a new import. The lambda catches any `Throwable` and stores it. A small `rethrow` helper turns a stored failure into an `AssertionError` whose cause is the original exception. I call it at two points. The first is right after the 300 ms sleep, so a frame that died early reports its own exception and not a puzzling "not alive". The second is after the join, so a frame that died later reports it too. I chose an atomic reference over a plain one-element array because the first check runs without a join before it. Without the reference there is no guarantee the test thread sees what the frame thread wrote.

The same method also leaves the thread behind when one of its checks fails. `dataReady = true` and the join come only after the two asserts. If `assertEquals(command, ...)` fails, the frame thread stays blocked inside `runFrame`, waiting on a packet, while the next test starts loading levels and running frames on the same static game state. I move the sleep and the two checks into a `try` and put the release and the join in its `finally`. When the checks pass, the order is what it was: packet, join, then the check that the thread has ended. When one fails, the frame is still let go and joined before the failure propagates.

The Bluetooth tests have the same leak in another form. In `sessionsExchangePacketsAndCancelEndsBoth`, the `finally` only restores the game's device. The host and joiner sessions are cancelled only on the happy path, through `joiner.cancel()` and the host noticing. If the search times out or the exchange check fails, the host is still offering the match on its emulated device. A later search, such as the one in `joinerLoadsTheHostsMission`, could then find that stale host instead of its own. I keep both sessions in a two-slot array declared before the `try` and cancel whatever is in it in the `finally`, after the device is restored. That is the same order `joinerLoadsTheHostsMission` already uses.

I cannot simply turn `host` and `joiner` into plain locals assigned later. The `Harness.waitFor` lambdas capture them, so they must stay effectively final. Assigning them through the array in the same declaration keeps them final for those lambdas.

On the happy path this means `cancel` runs a second time on sessions that have already ended. `joinerLoadsTheHostsMission` already calls `host.cancel()` after `GameScreen.link.cancel()` has ended the match from the other side. So cancelling a session that is already over is probably harmless. That should still be kept in mind if `DialogState.cancel` ever changes.

In `joinerLoadsTheHostsMission`, `device()` runs before the `try`. That helper first sets the thread's stack ID to null and then makes a new one. If it throws partway, the `finally` never runs and the test thread is left off the game's device for every test that follows. I declare `host` as null before the `try` and create it inside, and the `finally` cancels it only if it exists. `host` is not captured by any lambda in that test, so assigning it later is allowed.

None of this loosens a check. Every assertion that was there is still made, with the same expected values and in the same order on the path where the game works. The additions are failures in places that used to hang or stay silent: the two deadlines, the frame's own exception, and the frame thread released when a check fails. No field or method that other code might use is renamed or removed; the file's own helpers only gain behaviour.

As a check of the new behaviour: if `runFrame` threw an `IllegalStateException` while reloading in the joiner branch of `lostLinkEndsTheMatch`, the old code would pass `assertFalse(frame.isAlive())`. The test would then fail, or even pass, on `GameScreen.syncCountdown == 5` with nothing pointing at the exception. Now the second `rethrow` raises "the frame failed" with that exception as its cause before any later check runs.

The deadline length is a judgement call. Ten seconds covers a start handshake and a count-down of a handful of frames with plenty to spare, and it matches the joins and waits already in the file. If frames turn out to be much slower on some machines, that one value is the place to change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.bluetooth.LocalDevice;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +45,13 @@
 	@Test
 	public void sessionsExchangePacketsAndCancelEndsBoth() throws Exception {
 		Object gameDevice = BlueCoveImpl.getThreadBluetoothStackID();
+		DialogState[] sessions = new DialogState[2]; // cancelled at the end even when a check fails
 		try {
-			DialogState host = device();
+			DialogState host = sessions[0] = device();
 			String hostName = LocalDevice.getLocalDevice().getFriendlyName();
 			DialogState.hosting = true; // as MenuView's host item
 			host.send();
-			DialogState joiner = device();
+			DialogState joiner = sessions[1] = device();
 			DialogState.hosting = false; // as MenuView.searchForHost, then select on screen 22
 			DialogState.hostName = null;
 			DialogState.open = joiner.findHost = true;
@@ -73,6 +75,11 @@
 			Harness.waitFor(() -> !host.connected && host.dataReady, 5000);
 		} finally {
 			BlueCoveImpl.setThreadBluetoothStackID(gameDevice);
+			for (DialogState session : sessions) {
+				if (session != null) {
+					session.cancel(); // a host left offering would be found by the next search
+				}
+			}
 		}
 	}
 
@@ -85,8 +92,9 @@
 		}
 		Harness.waitFor(() -> MenuView.loadProgress > 102, 20000); // the title's start has read the record
 		Object gameDevice = BlueCoveImpl.getThreadBluetoothStackID();
-		DialogState host = device();
+		DialogState host = null;
 		try {
+			host = device(); // inside, so the game's device comes back even if this fails
 			DialogState.hosting = true; // as MenuView's host item
 			host.send();
 			BlueCoveImpl.setThreadBluetoothStackID(gameDevice);
@@ -101,7 +109,9 @@
 		} finally {
 			BlueCoveImpl.setThreadBluetoothStackID(gameDevice);
 			GameScreen.link.cancel();
-			host.cancel();
+			if (host != null) {
+				host.cancel();
+			}
 		}
 	}
 
@@ -121,7 +131,9 @@
 	private static DialogState match(boolean host) throws Exception {
 		DialogState packet = load(host);
 		packet.connected = true;
+		long deadline = System.currentTimeMillis() + 10000;
 		for (packet.inBuffer[0] = packet.inBuffer[1] = 1; !GameScreen.started;) {
+			assertTrue("the match never started", System.currentTimeMillis() < deadline);
 			frame(packet);
 		}
 		packet.inBuffer[0] = packet.inBuffer[1] = 0;
@@ -136,7 +148,9 @@
 
 	/** The peer's packet arrives at every frame until the start count-down lets the next one apply. */
 	private static void receive(DialogState packet, byte[] sent) {
+		long deadline = System.currentTimeMillis() + 10000;
 		for (System.arraycopy(sent, 0, packet.inBuffer, 0, sent.length); GameScreen.syncCountdown > 0;) {
+			assertTrue("the count-down never ended", System.currentTimeMillis() < deadline);
 			frame(packet);
 		}
 	}
@@ -222,14 +236,33 @@
 
 	/** Runs a frame on another thread, which must wait there until the peer's packet comes. */
 	private static void waitsForThePeer(DialogState packet, int at, int command) throws Exception {
-		Thread frame = new Thread(() -> frame(packet));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread frame = new Thread(() -> {
+			try {
+				frame(packet);
+			} catch (Throwable e) {
+				failure.set(e); // reported on this thread, where the test sees it
+			}
+		});
 		frame.start();
-		Thread.sleep(300);
-		assertTrue(frame.isAlive() && Battle.demoMode);
-		assertEquals(command, packet.outBuffer[at]);
-		packet.dataReady = true;
-		frame.join(10000);
+		try {
+			Thread.sleep(300);
+			rethrow(failure.get());
+			assertTrue(frame.isAlive() && Battle.demoMode);
+			assertEquals(command, packet.outBuffer[at]);
+		} finally {
+			packet.dataReady = true; // the peer's packet, also when a check failed, so the frame does not stay waiting
+			frame.join(10000);
+		}
 		assertFalse(frame.isAlive());
+		rethrow(failure.get());
+	}
+
+	/** Fails the test with what a frame on another thread threw, if it threw. */
+	private static void rethrow(Throwable failure) {
+		if (failure != null) {
+			throw new AssertionError("the frame failed", failure);
+		}
 	}
 
 	// Leaving: the peer's quit command (byte 14 = 3 to the host) and a link lost mid-match end the match
